The scene loading test only covers a login that succeeds. The one credential in its scene has a password the server accepts, and the refused login answer is tried only on a credential name that the scene does not list. A scene with an outdated password is an ordinary case, and nothing here says what happens to it. Please cover it: a refused credential gets no token, another credential's token is unaffected, and the scene's object is still attached and reported as loaded. Keep every existing check, and test only; player behaviour must not change.

The scene in the present test lists exactly one credential, "farm", with id u1 and password p1, and credentials.json holds exactly that pair. The login that load starts can therefore only succeed. The only refusal in the test is a hand-built answer with status 200 and a `d` of "error: wrong password", which goes straight to `ParseCredentialsCallback` under the name "other".

That name is the weak spot. "other" does not appear in the scene's credentials, so `scene.tokenFromCred("other")` is probably null before the callback runs as well as after it. The check would catch a callback that stores the error text under any name. It would not catch one that goes wrong only for names the scene declares, and those are the names that matter in real use.

I want two things. The first is a scene that declares both a good and a bad credential, so that success and refusal happen side by side. The second is a scene whose only credential is bad, because that shows whether the scene is still usable when no login works at all. A wrong password should cost the token and nothing more.

For the first, I add a "stale" credential next to "farm", with the same id u1 but the password "old". The table in credentials.json stays as it is, with u1 mapped to p1. I prefer a wrong password to an unknown id, because the table already has an entry for u1 to compare against. How the stub server reacts to an id it has never heard of would be a separate question, and this test does not need to raise it.

The logins run off the test thread, and this limits what the null check on "stale" can prove. When the token for "farm" has arrived, the answer for "stale" may still be on its way, so `assertNull` could pass simply because it is early. It can never fail wrongly, since no correct answer produces a token for that password. A fixed sleep would make the check a little stronger, but it would slow every run and still guarantee nothing. I therefore keep the plain check and feed the callback directly for the part that has to be deterministic.

That direct part becomes a loop over "stale" and "other". For each name the callback receives a refused answer, then the test asserts that the name has no token and that "farm" still has the token read before the loop. Keeping "other" preserves the existing check, and passing the name as the assertion message shows which case failed. I do not feed a refusal for "farm" itself. Whether a later refusal should clear a token that is already stored is a design decision, and nothing in this test settles it.

In concrete terms, the present lines run the callback once for "other" and expect null, and no input involves a listed credential with a bad password. With the new lines, u1 with "p1" gives "farm" a non-null token, while u1 with "old" leaves "stale" at null. The answer `{"d":"error: wrong password"}` then leaves both "stale" and "other" at null, and the token of "farm" compares equal to its earlier value.

The second test uses a scene 8 with one object of model type 2 and only the "stale" credential. After `load` and idling the main looper it expects `onSceneLoaded` to have fired, the node to be an `ArBallNode` under `origin` with a renderable, and `findLiGNode(1)` to return that same node. It then hands a refusal to the callback and checks that there is still no token and that the node is still attached. This covers a refusal that arrives after the scene is up, which is the likely order on a slow connection.

Both tests need the same login address, call and answer, so I move these into private members of the test class. The answer has to be a function and not a shared value, because a response body can be read only once and the loop uses two answers. The call can be shared, since it is never executed and only supplies the request. I also leave the scene parameter out of the helpers, so each test constructs `ParseCredentialsCallback` itself, as the present code does.

I considered adding answers with a 401 or 503 status, or with a body that is not JSON. The present comment speaks specifically of a 2xx answer, so the callback probably treats other statuses separately, and it might even throw for them. That has to be checked in the callback before a test fixes an expectation, so I leave those cases out and do not guess. The error text in `d` is the refusal format this test already relies on.

A second test in the class means that `LocalServer.start` probably runs twice in one process. The comment on the `tmp` rule says that each test gets its own folder as the server's data root, so restarting appears to be intended, but it is worth confirming when the class runs. Scene 8 has its own number, so its fetch cannot be confused with the request for scene 7. The comments that speak of a single credential and a single hand-built answer also need to be updated, because they would otherwise describe the old fixture.

@@ -4,7 +4,8 @@
  * SceneFormContext is built here rather than a shared one. The test calls configureSceneView, then
  * loadSceneFromServer, then load, then idles the main looper, and its assertions follow that
  * order: first the parsed scene and request, then the attached nodes, then the credential token. A
- * last part feeds ParseCredentialsCallback a hand-built answer.
+ * last part feeds ParseCredentialsCallback hand-built answers that refuse the login. A shorter
+ * second test takes the same steps with a scene whose only login is refused.
  */
 package tw.com.renritia.sdk.player.ar
 
@@ -41,20 +42,31 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
+    private val loginUrl = "https://api.vendor.example/cred/login"
+
+    // Never executed; it only accompanies the hand-built answers.
+    private val loginCall = OkHttpClient().newCall(Request.Builder().url(loginUrl).build())
+
+    // A 200 answer is built by hand, so nothing goes over the network. Its body can be read only
+    // once, so every use needs a new one.
+    private fun refusedAnswer() = Response.Builder().request(loginCall.request()).protocol(Protocol.HTTP_1_1)
+        .code(200).message("OK").body("""{"d":"error: wrong password"}""".toResponseBody()).build()
+
     // P2: a scene from the server becomes a LiGScene; load attaches its nodes under origin in the view's scene,
-    // logs in to its credential, fills ligNodeMap and fires onSceneLoaded; a login answer without a token stores none.
+    // logs in to its credentials, fills ligNodeMap and fires onSceneLoaded; a login answer without a token stores none.
     @Test fun sceneFromServerIsAttachedUnderOrigin() {
         val data = tmp.root
         data.resolve("scenes").mkdirs()
         // Object 1 holds child 2, and object 3 sits at x 1. The checks below expect model type 2
         // to build a ball, 4 a cylinder and 10 a floor. The "farm" credential logs in as u1 with
-        // password p1.
+        // password p1; "stale" tries the same id with an outdated password.
         data.resolve("scenes/7.json").writeText("""{"scene_id":7,"ar_objects":[
             {"id":1,"model":{"type":2,"fields":{"radius":0.5}},"children":[{"id":2,"model":{"type":4}}]},
             {"id":3,"location":{"x":1},"model":{"type":10}}],
-            "credentials":{"farm":{"url":"https://api.vendor.example/cred/login","id":"u1","pwd":"p1"}}}""")
-        // The server's credential table accepts u1 with p1, so the login started by load can
-        // produce a token.
+            "credentials":{"farm":{"url":"$loginUrl","id":"u1","pwd":"p1"},
+            "stale":{"url":"$loginUrl","id":"u1","pwd":"old"}}}""")
+        // The server's credential table accepts u1 only with p1, so the logins started by load can
+        // produce a token for "farm" but none for "stale".
         data.resolve("credentials.json").writeText("""{"u1":{"pwd":"p1","data":{}}}""")
         LocalServer.start(data)
 
@@ -95,16 +107,50 @@
         // The login answer arrives off the test thread, so this polls for up to 5 s of real time.
         val deadline = System.currentTimeMillis() + 5000
         while (scene.tokenFromCred("farm") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertNotNull(scene.tokenFromCred("farm"))
+        val farmToken = scene.tokenFromCred("farm")
+        assertNotNull(farmToken)
+        // Holds whether or not the refusal has arrived yet.
+        assertNull(scene.tokenFromCred("stale"))
 
-        // a 2xx login answer whose d reports an error stores no token
-        val call = OkHttpClient().newCall(Request.Builder().url("https://api.vendor.example/cred/login").build())
-        // A 200 answer is built by hand, so nothing goes over the network.
-        val answer = Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""{"d":"error: wrong password"}""".toResponseBody()).build()
-        // The callback is called directly for a new credential name; the error in d leaves "other"
-        // without a token.
-        ParseCredentialsCallback(Gson(), scene, "other").onResponse(call, answer)
-        assertNull(scene.tokenFromCred("other"))
+        // a 2xx login answer whose d reports an error stores no token, neither for a credential of
+        // the scene nor for a name it does not list, and leaves the token of "farm" alone
+        for (name in listOf("stale", "other")) {
+            ParseCredentialsCallback(Gson(), scene, name).onResponse(loginCall, refusedAnswer())
+            assertNull(name, scene.tokenFromCred(name))
+            assertEquals(farmToken, scene.tokenFromCred("farm"))
+        }
+    }
+
+    // P2: a refused login costs the scene its token only; its node is attached and onSceneLoaded fires all the same.
+    @Test fun sceneWithRefusedLoginIsStillLoaded() {
+        val data = tmp.root
+        data.resolve("scenes").mkdirs()
+        data.resolve("scenes/8.json").writeText("""{"scene_id":8,"ar_objects":[
+            {"id":1,"model":{"type":2,"fields":{"radius":0.5}}}],
+            "credentials":{"stale":{"url":"$loginUrl","id":"u1","pwd":"old"}}}""")
+        data.resolve("credentials.json").writeText("""{"u1":{"pwd":"p1","data":{}}}""")
+        LocalServer.start(data)
+
+        val app = RuntimeEnvironment.getApplication()
+        val player = SceneFormContext().apply { accessToken = "scanner-token" }
+        var loaded = false
+        player.onSceneLoaded = { loaded = true }
+        player.configureSceneView(ArSceneView(app))
+        player.ligScene = runBlocking { player.loadSceneFromServer(8) }
+        val scene = player.ligScene!!
+        player.load(app)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val ball = scene.arObjects.single().node
+        assertTrue(loaded)
+        assertTrue(ball is ArBallNode)
+        assertSame(player.origin, ball.parent)
+        assertNotNull(ball.renderable)
+        assertSame(ball, player.findLiGNode(1))
+
+        // The server's own refusal may still be on its way, so one is handed over here as well.
+        ParseCredentialsCallback(Gson(), scene, "stale").onResponse(loginCall, refusedAnswer())
+        assertNull(scene.tokenFromCred("stale"))
+        assertSame(player.origin, ball.parent)
     }
 }
